Once a value has appeared in a State's outgoing data, it never leaves. getData only ever adds to the shared map. So if a scalar is later cleared, or a component is set to null, emptied or replaced by an empty one, the next message still carries the old entry. In the replaced case that entry is the discarded component's map. Every getData call should produce data that matches the State's current fields, so cleared values stop being sent. The map must still be the same instance, and keys this class does not write must stay untouched.

getData today walks the State's fields and writes into the inherited mData map. Scalars are written when non-null. Components are written as their own getData map when the component is non-null and that map is non-empty. The comment inside says it plainly: the method only puts entries and removes none. The method then returns mData itself, not a copy. That means mData builds up across calls: whatever was put once stays until something overwrites that same key.

That is fine while fields only ever gain values. It breaks as soon as a field goes back to nothing, and the class encourages exactly that. Every setter accepts null. The setter comment even promises that a component set to null is "skipped by getData from then on". Skipping is not enough, though. The entry written on an earlier call is still in mData, so the component is not skipped in the output at all. It keeps its last sent value.

Two examples show it. Say setName("home") and setEntryTimestamp(100L), with every component map empty. getData gives name -> home and entryTimestamp -> 100. Then setEntryTimestamp(null) and getData again. The present code skips the timestamp branch but never removes the key, so the map still says entryTimestamp -> 100. The State now has no timestamp, yet the outgoing data claims one. The second example is worse. A State holds a Content with some data, and getData stores the Content's own map under "content". Next, setContent(new Content()) or setContent(null) is called. The next getData skips the content branch because the new map is empty or the field is null. The "content" key keeps pointing at the discarded Content's map, and that map is probably still live. So the message carries content that the State no longer holds, and it keeps changing if anyone still mutates the old object.

The fix is to make getData keep every key it owns in step with the current fields. For each scalar: put when non-null, remove the key otherwise. For each component: put its map when it is non-null and non-empty, remove the key otherwise. With that, the first example gives just name -> home after the timestamp is cleared, and the second example loses the "content" key entirely.

One other approach would be to clear mData at the top of getData and rebuild it. That is simpler to read, but it also wipes any key that something other than this class put into the inherited map. BaseModel and the other classes in this package can reach mData, and I don't want to guess that nothing else writes there. Removing only the thirteen keys this class defines changes exactly what is broken and nothing else. A second approach would be to remove entries inside each setter and persist method. That spreads the logic over twenty-seven methods. It also misses the case where a component object stays the same but its own data empties, since no setter runs then. Doing it in getData covers every path into the fields at once.

To keep getData readable, I am replacing the thirteen near-identical if blocks with two private helpers. One syncs a scalar under a key, the other syncs a component map under a key. getData becomes a flat list of calls in the same key order as today. The order does not matter for a HashMap, but keeping it makes the two versions easy to compare. The helpers go at the end of the class after the setters, next to the other small members.

The component helper takes the component's already-fetched map rather than the component object. I don't want to assume the component types share a common base with getData. They probably extend BaseModel, but the code here only relies on each having a getData whose result supports isEmpty and can be stored in mData. That result is almost certainly a map. I type the parameter as Map<?, ?> so it accepts a HashMap<String, Object> or any other map the components return. This needs an import of java.util.Map next to the existing HashMap import. At each call site a ternary passes null when the component field itself is null. The helper treats null and empty the same way and removes the key.

A side effect is that each component's getData now runs once per State.getData call instead of twice. Before, it ran once for the emptiness test and once for the stored value. The inline comment describing the double call becomes false, so I am rewriting the whole comment block. It will say what the method now guarantees: present values go in, cleared or empty ones come out, and keys the class does not own stay. The worked example in that comment still holds. With only mName set to "home" and every component map empty, the result holds just name -> home, and now that is true even after earlier calls had stored other keys of this class.

Other comments have to follow. The class header says getData "flattens" the snapshot into mData. I am rewording it so it says the map is brought in line with the snapshot, adding present values and dropping keys whose value is now null or empty. The setter comment's "skipped by getData from then on" becomes a statement that the next getData drops that component's entry. The closing comment about returning the inherited map says later calls "keep filling" it. They now also remove from it, so that wording changes as well. The comment above referrer and impression still says getData tests them for null before use. That stays true, because the ternary does the test before the helper sees anything.

What callers observe: the map returned is still the very same mData instance. Anyone holding it from an earlier call will now see keys disappear as well as appear. A Package stores mState.getData() under its own state key after checking that it is non-empty. Since that stored value is the same instance, an earlier stored state map will now shrink in place when the State is cleared. Package's own non-empty check and its put-only pattern are its business. It probably wants the same treatment later, but that lies outside this class. StateHeader only reads getters, so it is unaffected. deepCopy builds a fresh State with its own mData and does not touch getData, so copies are unaffected too.

Edge cases: a State never touched returns an empty map, as before, because every scalar starts null and the default components presumably start with empty data. Removing a key that is absent is harmless on a HashMap. Referrer and impression start as null, so their keys are simply removed, which is a no-op until they are first set. Key names, value types and the component maps themselves are unchanged. Anything reading a message built from a fully populated State sees exactly what it saw before, so no wire format changes.

A test should pin down several things. First, set a name and a timestamp, call getData, clear the timestamp, and assert that only the name key remains. Second, give a Content non-empty data, call getData, then replace it with null and separately with a fresh empty Content, and assert that "content" is absent each time. Third, put an unrelated key into mData from a subclass or a same-package test and assert that it survives getData. Fourth, assert that two consecutive getData calls return the identical map instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the client's current state as nullable scalar fields plus nested component
- * models. getData flattens this snapshot into the inherited mData map for sending. Plain setters
+ * models. getData brings the inherited mData map in line with this snapshot for sending, adding
+ * present values and dropping keys whose value is now null or empty. Plain setters
  * change only this object. Each persist* method assigns the field and then, when
  * Analytics.getInstance().getPersisted() is non-null, writes the same reference into that holder's
  * State, so both objects then share the nested instance. deepCopy builds a separate State by
@@ -23,6 +24,7 @@
 import com.torlelor.asset.pipeline.state.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class State extends BaseModel {
     /**
@@ -123,56 +125,27 @@
      * @return all the data
      */
     public HashMap<String, Object> getData() {
-        // Fills mData key by key. Scalars go in when non-null. A component goes in as its own
-        // getData map only when it is non-null and that map is non-empty. For example, with only
-        // mName set to "home" and every component map empty, the result holds just name -> home.
-        // This method only puts entries and removes none.
-        if (mName != null) {
-            mData.put(NAME_KEY, mName);
-        }
-        if (mEntryTimestamp != null) {
-            mData.put(ENTRY_TIMESTAMP_KEY, mEntryTimestamp);
-        }
-        // Each component's getData is called twice, once for the emptiness test and once for the
-        // value stored under its key.
-        if (mContent != null && !mContent.getData().isEmpty()) {
-            mData.put(CONTENT_KEY, mContent.getData());
-        }
-        if (mPlayback != null && !mPlayback.getData().isEmpty()) {
-            mData.put(PLAYBACK_KEY, mPlayback.getData());
-        }
-        if (mCurrentVideoPosition != null) {
-            mData.put(CURRENT_VIDEO_POSITION_KEY, mCurrentVideoPosition);
-        }
-
-        if (mEntryVideoPosition != null) {
-            mData.put(ENTRY_VIDEO_POSITION_KEY, mEntryVideoPosition);
-        }
-
-        if (mView != null && !mView.getData().isEmpty()) {
-            mData.put(VIEW_KEY, mView.getData());
-        }
-        if (mDownload != null && !mDownload.getData().isEmpty()) {
-            mData.put(DOWNLOAD_KEY, mDownload.getData());
-        }
-
-        if (mAd != null && !mAd.getData().isEmpty()) {
-            mData.put(AD_KEY, mAd.getData());
-        }
-        if (mPreviousState != null && !mPreviousState.getData().isEmpty()) {
-            mData.put(PREVIOUS_STATE_KEY, mPreviousState.getData());
-        }
-        if (mSearch != null && !mSearch.getData().isEmpty()) {
-            mData.put(SEARCH_KEY, mSearch.getData());
-        }
-        if (impression != null && !impression.getData().isEmpty()) {
-            mData.put(IMPRESSION_KEY, impression.getData());
-        }
-        if (referrer != null && !referrer.getData().isEmpty()) {
-            mData.put(REFERRER_KEY, referrer.getData());
-        }
+        // Syncs every key this class owns with the current fields. A scalar goes in when non-null
+        // and its key is removed otherwise. A component goes in as its own getData map only when
+        // it is non-null and that map is non-empty; otherwise its key is removed. For example,
+        // with only mName set to "home" and every component map empty, the result holds just
+        // name -> home, even if earlier calls had stored other keys of this class. Keys this
+        // class does not define are left untouched. Each component's getData is called once.
+        syncScalar(NAME_KEY, mName);
+        syncScalar(ENTRY_TIMESTAMP_KEY, mEntryTimestamp);
+        syncComponent(CONTENT_KEY, mContent == null ? null : mContent.getData());
+        syncComponent(PLAYBACK_KEY, mPlayback == null ? null : mPlayback.getData());
+        syncScalar(CURRENT_VIDEO_POSITION_KEY, mCurrentVideoPosition);
+        syncScalar(ENTRY_VIDEO_POSITION_KEY, mEntryVideoPosition);
+        syncComponent(VIEW_KEY, mView == null ? null : mView.getData());
+        syncComponent(DOWNLOAD_KEY, mDownload == null ? null : mDownload.getData());
+        syncComponent(AD_KEY, mAd == null ? null : mAd.getData());
+        syncComponent(PREVIOUS_STATE_KEY, mPreviousState == null ? null : mPreviousState.getData());
+        syncComponent(SEARCH_KEY, mSearch == null ? null : mSearch.getData());
+        syncComponent(IMPRESSION_KEY, impression == null ? null : impression.getData());
+        syncComponent(REFERRER_KEY, referrer == null ? null : referrer.getData());
         // Returns the inherited map itself, not a copy, so callers see the same instance that
-        // later calls keep filling.
+        // later calls keep updating, including removals.
         return mData;
     }
 
@@ -373,8 +346,8 @@
 
 
     /**
-     * Setters only assign and accept null. A component set to null is skipped by getData from then
-     * on.
+     * Setters only assign and accept null. A component set to null has its entry dropped from the
+     * map by the next getData call.
      */
     public void setAd(Ad ad) {
         mAd = ad;
@@ -426,4 +399,28 @@
         mView = view;
     }
 
+    /**
+     * Stores value under key when it is non-null and removes the key otherwise, so a scalar
+     * cleared since the last getData call no longer appears in the map.
+     */
+    private void syncScalar(String key, Object value) {
+        if (value != null) {
+            mData.put(key, value);
+        } else {
+            mData.remove(key);
+        }
+    }
+
+    /**
+     * Stores a component's map under key when it is non-null and non-empty and removes the key
+     * otherwise, so a replaced, cleared or emptied component leaves no stale map behind.
+     */
+    private void syncComponent(String key, Map<?, ?> componentData) {
+        if (componentData != null && !componentData.isEmpty()) {
+            mData.put(key, componentData);
+        } else {
+            mData.remove(key);
+        }
+    }
+
 }
